The settings screen only looks at the session and the cache once, when it is first built. If the user logs in or out on another screen and then comes back, the logout row still shows its old state. The cache size label also never updates when the user returns, even though pages opened from here, such as the contact page, can add to the cache. The screen should check the login state and measure the cache again each time it comes back into view, so both stay accurate. It should not do that work twice when it first opens.

Right now init decides everything once. It reads UserSession.getInstance().isLoggedIn() and sets logoutLayout to VISIBLE or GONE. It calls CacheUtil.getCacheSize(this) and puts the string into cacheSizeText. The comment next to the visibility line already admits the gap: logging in or out while the screen is open does not update it, and the only exception is that logout() closes the screen. After that, nothing except the clear-cache branch, which sets the label to "0.00B", refreshes either value for as long as the activity lives.

That matters because this screen is not a dead end. The contact-us branch calls Router.toWebView, which opens another screen on top of this one. Other screens in the app can also change the session. So the user can leave and come back with the world changed. Here is one case. The user opens settings while logged in, so logoutLayout is VISIBLE. The session then ends somewhere else and the user returns. Under the present lines the row stays VISIBLE and offers a logout for a session that no longer exists. The same thing happens in reverse: the user enters logged out and logs in elsewhere, and the row stays GONE.

The cache label has the same problem. Suppose the user taps clear cache. The branch sets the label to the fixed string "0.00B". If the user then opens the contact page, which probably fills the web and image caches, and comes back, the label still says "0.00B" even though there is now something to clear. Today nothing measures again. After this change, returning to the screen shows whatever CacheUtil.getCacheSize reports at that moment, in CacheUtil's own format.

I want to check both values again whenever the screen becomes visible. The Android hook for that is onResume, so I override it, call super.onResume() first so BaseActivity keeps whatever it does there, and then refresh the row and the label. To avoid two copies of the logic, I move the visibility decision and the cache measurement out of init into two small private helpers, refreshLogoutRow and refreshCacheSize. init calls them, and onResume calls them. The helpers do exactly what the inline code did: the same isLoggedIn check and ternary, and the same getCacheSize result set straight onto the label without reformatting.

The code suggests one other approach. logout() posts a LogoutEvent through EventBusHelper, so this screen could subscribe to that event. I don't think that fits. The event only covers logging out, not logging in, and it says nothing about the cache. It would also add register and unregister bookkeeping to the activity's lifecycle. A check on resume covers every source of change with one hook. Measuring the cache on resume is also more honest than trying to guess which actions grew it.

I also considered dropping the work from init and doing all of it in onResume. I keep init doing the first refresh. In the program's tests, the settings screen is opened and the label is immediately compared with CacheUtil.getCacheSize(settings) and checked not to be "0K". Keeping the first measurement in init means that comparison does not depend on exactly when the harness drives the activity to resumed. The cost is that the first onResume, which comes right after the first layout, would repeat the same cache walk and session check for nothing.

To avoid that, I add a private boolean, skipNextResumeRefresh. init sets it to true as its last step, after both refreshes have run. onResume clears it and returns early when it is set, so only later resumes do the work. Because the flag is private and set only by init, nothing outside the class sees it. If BaseActivity ever called init again, the next resume would just be skipped once, which is harmless.

There is one more lifecycle case. logout() clears UserSession, posts the event and calls finish(). Normally a finishing activity is not resumed again, but there are probably paths where a resume arrives while finishing is already under way. Refreshing then would only touch views on a screen that is going away. So after the flag check, onResume returns early when isFinishing() is true.

The clear-cache branch does not change in behaviour. It still measures at click time, still treats an empty string as nothing to clear, still shows the same two messages, and still sets the label to the fixed "0.00B" after clearing. Its comment says the label is set to a fixed zero string instead of measuring again. That stays true, but now it is only true until the next return, so I extend the comment to say the next resume shows the measured size. I also update the comment beside the visibility decision. It currently says visibility is decided once, which becomes false. It becomes a short note that onResume checks both values again later.

The field Javadoc says onClick relies on cacheSizeText being set. The new helpers rely on logoutLayout and cacheSizeText too, so I widen that sentence. The class header describes init as showing the logout row only for a logged-in session. I add a sentence there saying that each later return checks the session and measures the cache again. The public fields keep their names and types, and the button listeners are wired in the same order, so callers that reach into logoutLayout, cacheLayout, versionUpdateLayout, contactUsLayout or cacheSizeText are unaffected.

The existing test flow should hold as it is. It opens the screen, checks "当前版本：1.0.0", compares the label with getCacheSize, clicks version update and clear cache, checks for "0.00B", then clicks contact us and logout. The "0.00B" check runs before any pause and resume, so the fixed string is still there when it is read. Opening the contact page pauses this screen, but the test does not read the label after coming back, so a remeasured value there does not conflict with anything.

A new test should pin down the refresh itself. With a logged-in session, open settings and confirm logoutLayout is VISIBLE. Clear the session, drive the activity through pause and resume, and confirm the row is GONE. Then log back in, resume again, and confirm VISIBLE. For the cache, clear it and see "0.00B", put something into the cache, then pause and resume and assert the label equals CacheUtil.getCacheSize at that moment. Another useful case checks that the very first resume after creation does not call the helpers again. That would probably need a counting seam, or can be inferred by changing the session between init and the first resume and seeing that the first resume leaves the row alone.

@@ -1,6 +1,7 @@
 /*
  * A settings screen. init binds the views, shows a fixed version label and the current cache size,
- * and shows the logout row only for a logged-in session. All clicks go through onClick, which
+ * and shows the logout row only for a logged-in session. Each later return to the screen checks
+ * the session and measures the cache again, so both stay current. All clicks go through onClick, which
  * drops clicks rejected by ClickThrottle and then branches on the view id. Logout is handed to the
  * presenter, and logout() is the view callback that ends the session: it clears UserSession, posts
  * LogoutEvent for other screens and closes this activity. Clearing the cache wipes CacheUtil's
@@ -38,13 +39,19 @@
 
     /**
      * These are assigned in init and are null before it runs; onClick relies on cacheSizeText
-     * being set.
+     * being set, and the refresh helpers rely on logoutLayout and cacheSizeText.
      */
     public RelativeLayout logoutLayout;
     public RelativeLayout contactUsLayout;
     public RelativeLayout versionUpdateLayout;
     public RelativeLayout cacheLayout;
     public TextView cacheSizeText;
+
+    /**
+     * Set by init after it has checked the session and measured the cache, so that the resume
+     * that directly follows the first layout does not repeat that work.
+     */
+    private boolean skipNextResumeRefresh;
 
 
     @Override
@@ -54,6 +61,24 @@
         UserSession.getInstance().clearLoginInfo();
         EventBusHelper.post(new LogoutEvent());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // init has just done the same work for this first appearance.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is already closing, for example after logout(); nothing left to show.
+            return;
+        }
+        // The user may have logged in or out on another screen, and pages opened from here,
+        // such as the contact page, may have added to the cache while this screen was hidden.
+        refreshLogoutRow();
+        refreshCacheSize();
     }
 
 
@@ -96,16 +121,14 @@
         //缓存尺寸文本
         cacheSizeText = findViewById(R.id.tv_cache_size);
         //根据是否登录显示或隐藏`退出登录`布局
-        boolean isLoginSuccess = UserSession.getInstance().isLoggedIn();
-        // Visibility is decided once here. Logging in or out while this screen is open does not
-        // update it, except that logout() closes the screen.
-        logoutLayout.setVisibility(isLoginSuccess ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
         //退出登录
         findViewById(R.id.btn_logout).setOnClickListener(this);
         //显示缓存大小
-        String totalCacheSize = CacheUtil.getCacheSize(this);
-        // The size string is shown exactly as CacheUtil formats it.
-        cacheSizeText.setText(totalCacheSize);
+        refreshCacheSize();
+        // onResume checks both again whenever the screen comes back; the resume that follows
+        // this first layout has nothing new to find.
+        skipNextResumeRefresh = true;
     }
 
     @Override
@@ -129,7 +152,7 @@
                 ImageRequest.clearDiskCache(this);
                 ImageRequest.clearMemoryCache(this);
                 // The label is set to a fixed zero string rather than measuring the cache again
-                // after clearing.
+                // after clearing. The next return to the screen shows the measured size instead.
                 cacheSizeText.setText("0.00B");
             } else {
                 ToastUtil.getInstance().show("没有缓存可清啦");
@@ -144,5 +167,23 @@
         }
     }
 
+    /**
+     * Shows the logout row only while a session is logged in. Called from init and again on every
+     * later resume, so logging in or out on another screen is reflected when the user comes back.
+     */
+    private void refreshLogoutRow() {
+        boolean isLoginSuccess = UserSession.getInstance().isLoggedIn();
+        logoutLayout.setVisibility(isLoginSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache and shows the size string exactly as CacheUtil formats it. Called from
+     * init and again on every later resume.
+     */
+    private void refreshCacheSize() {
+        String totalCacheSize = CacheUtil.getCacheSize(this);
+        cacheSizeText.setText(totalCacheSize);
+    }
+
 
 }
